The dimension management service repeats the same argument conversion in several calls. The parameter list and option list loops are written out separately in run, wait and runSpecification, and the unwrapping of a request is written out in release, cancel and wait. A rule about how wrappers become stub arguments therefore has to be kept right in three places, and the only remark on what a list element must be sits in run. Each conversion should be stated once and shared by the calls that need it. Callers must notice nothing: same arguments sent, same treatment of null and empty lists, same exceptions.

The public calls here take wrapper objects and have to hand stub objects to the port type. Three shapes of argument come up more than once: a request wrapper, a list of parameter value wrappers and a list of option wrappers. Today each call converts whichever of them it receives inside its own body, before its try block, so the conversion code is a good share of what one reads in these methods.

The repetition is literal. The parameter loop in run, wait and runSpecification starts from a null array, checks the list for null, allocates by size and fills each slot by index. The option loop next to it does the same for Option. The request block in release, cancel and wait starts from null and casts the unwrapped object to AsynchRequest when a wrapper was given. I count three copies of each, nine blocks for three rules.

Nothing misbehaves because of this now, so I treat it as a maintenance weakness and not as a bug. The risk is drift: if someone adjusts how options are converted in run and overlooks wait, the first call and the follow-up call would treat the same caller's list differently. The compiler would not object, since each copy is valid on its own. There is already a small sign of it, because the comment explaining the element cast exists only in run.

The remedy I settle on is one private converter per shape: toAsynchRequest, toParameterValueArray and toOptionArray. Each takes the wrapper or list as the caller passed it and returns the stub type, so a call's preparation shrinks to one assignment per argument. The local names asynchRequest, parameterValueList and optionList stay as they are, which means the stub calls that follow need no attention.

I considered a single generic method that takes the list and a class token and builds the array reflectively. It would merge the two list loops, but it needs an array creation by component type with an unchecked cast, and a wrong element would then fail at a different kind of check unless I added a class cast by hand. Two short typed methods keep the plain casts to ParameterValue and Option, and they can be read without thinking about generics.

I also considered building the list converters on top of a general unwrap that maps null to null. That would quietly alter one case. Today a null element inside a list is dereferenced and throws NullPointerException; with such a helper it would become a null slot sent to the server. Whether that would be nicer is a separate question, so the loops call _getCognosObject on each element directly, as they do now.

Lifting the converters into ServiceObject is tempting, since other services probably take the same lists. I leave that alone. The stub types used here come from one schema version, and a shared base would probably have to serve others as well, which I would have to check. Private static methods in this class solve the repetition at hand and commit nobody else to anything.

Take run with two parameter wrappers, wrapping stub values p0 and p1, and a null option list. Under the present lines parameterValueList is allocated with length 2 and filled with p0 at index 0 and p1 at index 1, while optionList stays null. With the converters, toParameterValueArray allocates length 2 and fills the same slots in the same order, and toOptionArray returns null at once. The stub receives identical arguments.

Take wait with a null request, an empty parameter list and one option wrapping o0. Today asynchRequest remains null, parameterValueList becomes a zero-length array and optionList has the single entry o0. Afterwards toAsynchRequest returns null, the empty list still gives a zero-length array because the null check is the only early return, and the option array again holds o0. The distinction between null and empty must survive, since a remote service may read them differently.

Failures keep their place too. A list element that does not implement _IFusionObject, or that wraps something other than the expected stub type, throws ClassCastException during conversion. The converters are called where the loops stand now, ahead of the try block, so that exception still leaves the method directly and no remote call has been made. The only trace of the new structure is one more frame in the stack trace.

Order matters slightly when more than one argument is bad. In wait the request is converted first, then the parameters, then the options, and the three assignments keep that sequence. In run the search path object is still built before either list. So whichever problem surfaces first today also surfaces first afterwards.

The specification argument of runSpecification is unwrapped in the same manner as a request, but it occurs in that one call only. A converter for it would have a single user and save nothing, so its block stays in place. The search path in run is likewise peculiar to that method. I want shared code only where there is something shared.

The comments need some care. The remark about what an element must implement describes the conversion rule and not run itself, so it moves with the loop into toParameterValueArray, and the option converter points at the same rule. The opening comment says each public call unwraps its arguments with _getCognosObject; that is still so, but I add that requests and lists go through the private converters. No signature that others use is touched, and the session class, which builds this service from a URL, itself and a handler, goes on compiling as it is.

A test would use a recording port type passed to the service and check what arrives. Worth pinning down are null, empty and two-element lists for run, wait and runSpecification, a null and a real request for release, cancel and wait, and a foreign list element raising ClassCastException with the port type never called. A list with a null element should raise NullPointerException, so that nobody later softens that case by accident.

@@ -1,6 +1,7 @@
 /*
  * Adapts the remote dimension-management port type to the library's wrapper interfaces. Each
- * public call unwraps its wrapper arguments into stub types with _getCognosObject, invokes the
+ * public call unwraps its wrapper arguments into stub types with _getCognosObject (requests,
+ * parameter lists and option lists go through the private converters of this class), invokes the
  * stub, and rewraps the stub's reply through CognosFactoryImpl.newInstance before passing it to
  * handleConversation. Remote failures take one of two paths. An AxisDeserializationException has
  * its partial result rewrapped and is rethrown as DeserializationRuntimeException, while any other
@@ -111,6 +112,53 @@
    }
 
    /**
+    * Unwraps a request for release, cancel and wait. A null wrapper gives a null stub argument.
+    */
+   private static AsynchRequest toAsynchRequest(IAsynchRequest aAsynchRequest) {
+      if (aAsynchRequest == null) {
+         return null;
+      }
+      return (AsynchRequest) ((_IFusionObject) aAsynchRequest)
+            ._getCognosObject();
+   }
+
+   /**
+    * Unwraps a parameter list into a stub array of the same length and order. A null list gives
+    * null, not an empty array, and an empty list gives a zero-length array.
+    */
+   private static ParameterValue[] toParameterValueArray(
+         List<IParameterValue> aParameterValueList) {
+      if (aParameterValueList == null) {
+         return null;
+      }
+      ParameterValue[] parameterValueList = new ParameterValue[aParameterValueList
+            .size()];
+      for (int i = 0; i < parameterValueList.length; i++) {
+         // Each element must implement _IFusionObject and wrap a ParameterValue, otherwise the
+         // cast throws ClassCastException before any remote call is made.
+         parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList
+               .get(i))._getCognosObject();
+      }
+      return parameterValueList;
+   }
+
+   /**
+    * Unwraps an option list under the same rules as toParameterValueArray, with each element
+    * wrapping an Option.
+    */
+   private static Option[] toOptionArray(List<? extends IOption> aOptionList) {
+      if (aOptionList == null) {
+         return null;
+      }
+      Option[] optionList = new Option[aOptionList.size()];
+      for (int i = 0; i < optionList.length; i++) {
+         optionList[i] = (Option) ((_IFusionObject) aOptionList.get(i))
+               ._getCognosObject();
+      }
+      return optionList;
+   }
+
+   /**
     * A null path, parameter list or option list is passed on as null, while an empty list becomes
     * a zero-length array. For example, two parameter wrappers become a ParameterValue array of
     * length 2, with each slot holding the stub object unwrapped from the wrapper at the same
@@ -122,24 +170,8 @@
          DeserializationRuntimeException {
       SearchPathSingleObject searchPathSingleObject = aSearchPathSingleObject == null ? null
             : new SearchPathSingleObject(aSearchPathSingleObject);
-      ParameterValue[] parameterValueList = null;
-      if (aParameterValueList != null) {
-         parameterValueList = new ParameterValue[aParameterValueList.size()];
-         for (int i = 0; i < aParameterValueList.size(); i++) {
-            // Each element must implement _IFusionObject and wrap a ParameterValue, otherwise the
-            // cast throws ClassCastException before any remote call is made.
-            parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList
-                  .get(i))._getCognosObject();
-         }
-      }
-      Option[] optionList = null;
-      if (aOptionList != null) {
-         optionList = new Option[aOptionList.size()];
-         for (int i = 0; i < aOptionList.size(); i++) {
-            optionList[i] = (Option) ((_IFusionObject) aOptionList.get(i))
-                  ._getCognosObject();
-         }
-      }
+      ParameterValue[] parameterValueList = toParameterValueArray(aParameterValueList);
+      Option[] optionList = toOptionArray(aOptionList);
       // Only RemoteException is caught, so conversion errors above and runtime exceptions from the
       // stub propagate unchanged.
       try {
@@ -186,11 +218,7 @@
     */
    public void release(IAsynchRequest aAsynchRequest)
          throws RemoteRuntimeException {
-      AsynchRequest asynchRequest = null;
-      if (aAsynchRequest != null) {
-         asynchRequest = (AsynchRequest) ((_IFusionObject) aAsynchRequest)
-               ._getCognosObject();
-      }
+      AsynchRequest asynchRequest = toAsynchRequest(aAsynchRequest);
       try {
          getCognosDimensionManagementService_PortType().release(asynchRequest);
       } catch (RemoteException e) {
@@ -210,11 +238,7 @@
     */
    public void cancel(IAsynchRequest aAsynchRequest)
          throws RemoteRuntimeException {
-      AsynchRequest asynchRequest = null;
-      if (aAsynchRequest != null) {
-         asynchRequest = (AsynchRequest) ((_IFusionObject) aAsynchRequest)
-               ._getCognosObject();
-      }
+      AsynchRequest asynchRequest = toAsynchRequest(aAsynchRequest);
       try {
          getCognosDimensionManagementService_PortType().cancel(asynchRequest);
       } catch (RemoteException e) {
@@ -237,27 +261,9 @@
          List<IParameterValue> aParameterValueList,
          List<? extends IOption> aOptionList) throws RemoteRuntimeException,
          DeserializationRuntimeException {
-      AsynchRequest asynchRequest = null;
-      if (aAsynchRequest != null) {
-         asynchRequest = (AsynchRequest) ((_IFusionObject) aAsynchRequest)
-               ._getCognosObject();
-      }
-      ParameterValue[] parameterValueList = null;
-      if (aParameterValueList != null) {
-         parameterValueList = new ParameterValue[aParameterValueList.size()];
-         for (int i = 0; i < aParameterValueList.size(); i++) {
-            parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList
-                  .get(i))._getCognosObject();
-         }
-      }
-      Option[] optionList = null;
-      if (aOptionList != null) {
-         optionList = new Option[aOptionList.size()];
-         for (int i = 0; i < aOptionList.size(); i++) {
-            optionList[i] = (Option) ((_IFusionObject) aOptionList.get(i))
-                  ._getCognosObject();
-         }
-      }
+      AsynchRequest asynchRequest = toAsynchRequest(aAsynchRequest);
+      ParameterValue[] parameterValueList = toParameterValueArray(aParameterValueList);
+      Option[] optionList = toOptionArray(aOptionList);
       try {
          AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType()
                .wait(asynchRequest, parameterValueList, optionList);
@@ -302,22 +308,8 @@
          asynchSpecification = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification)
                ._getCognosObject();
       }
-      ParameterValue[] parameterValueList = null;
-      if (aParameterValueList != null) {
-         parameterValueList = new ParameterValue[aParameterValueList.size()];
-         for (int i = 0; i < aParameterValueList.size(); i++) {
-            parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList
-                  .get(i))._getCognosObject();
-         }
-      }
-      Option[] optionList = null;
-      if (aOptionList != null) {
-         optionList = new Option[aOptionList.size()];
-         for (int i = 0; i < aOptionList.size(); i++) {
-            optionList[i] = (Option) ((_IFusionObject) aOptionList.get(i))
-                  ._getCognosObject();
-         }
-      }
+      ParameterValue[] parameterValueList = toParameterValueArray(aParameterValueList);
+      Option[] optionList = toOptionArray(aOptionList);
       try {
          AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType()
                .runSpecification(asynchSpecification, parameterValueList,
